Stepping through a fan brand's code sets stalls at every page boundary. The next page is only requested once the user reaches the last downloaded set. Any further press on next while that page is loading leaves the user on the same set and re-transmits its code, so it looks as if the fan ignored a new set. When the page finally arrives, the press is not completed. A page that comes back without data leaves next enabled forever. Paging should feel continuous: load ahead, finish a press that is waiting, and stop cleanly when the server runs out.

The activity walks a cursor, currentIndex, over mRCModels. In server mode the list grows page by page through getSimplifyModelsFromBrand, which raises mLoading and appends each page in onSuccess. The next button clamps the cursor at mRCModels.size() - 1. Only after moving does it check whether to fetch more. The fetch condition is currentIndex + 1 == mTotalDownload with mTotalDownload < mTotal and no request in flight. So the request for page 2 goes out exactly when the user lands on the last downloaded set, never earlier.

That timing causes the visible problem. Take 30 downloaded sets and mTotal 45. Moving to index 29 gives 29 + 1 == 30 and 30 < 45, so page 2 is requested, and set 29's on code is sent by autoSendIRCode. If the user presses next again before the response arrives, the clamp keeps currentIndex at 29. updateState redraws the same title and reparses the same set. mLoading is still true, so no request starts, and autoSendIRCode transmits set 29 a second time. The user is matching a fan by ear or by eye, so a repeated code on the "next" press is misleading. The user reasonably concludes that set 30 did not work either.

When page 2 does arrive, onSuccess was called with isFirstIn false. It sets the title, reparses currentIndex and sends nothing. The press the user made while waiting is simply lost, and the user has to press next once more to reach set 30. Nothing in the present lines remembers that a press happened.

There is a second gap at the end of the list. onSuccess records mTotal from the response even when getData() is null, and then returns. If the server reports a total larger than what it actually delivers, mTotalDownload stays below mTotal for good. Every press on next at the last set fires another request for the same mPageNum, and the next button is never disabled. An empty but non-null list is worse in a small way. It is appended as nothing, mPageNum still advances, and the code keeps asking for pages past the end.

I want three things. Pages should be requested a little ahead of the end, so the wait is usually hidden. A press that lands on the last downloaded set while more exist should be remembered and completed when the page arrives. A page without data should end the paging.

For the read-ahead I add a constant, PRELOAD_AHEAD, set to 5. The next button's fetch condition becomes: no request in flight, mTotalDownload < mTotal, and currentIndex + 1 + PRELOAD_AHEAD >= mTotalDownload. With 30 downloaded and mTotal 45, moving to index 24 gives 24 + 1 + 5 == 30 >= 30, so page 2 goes out while the user still has five sets to try. Once it arrives, mTotalDownload is 45 and the condition fails from then on. I considered raising mPageSize instead. That only moves the stall further out and makes the first load slower, and mPageSize is part of the request the server sees. A fixed look-ahead keeps the request unchanged.

For the remembered press I add a boolean, mPendingNext. At the top of the next case, before the clamp, the code checks whether the cursor already sits on the last downloaded set while the server has more. The condition is currentIndex >= mRCModels.size() - 1 and mTotalDownload < mTotal, outside test mode. In that case it sets mPendingNext, starts a request only if mLoading is false, and returns. It does not call updateState or autoSendIRCode, so the same set is no longer re-sent. This branch also replaces the old retry path after a failed request. With mLoading cleared by onError, the next press at the end issues the page request again. The clamp below stays for the case where the whole brand is downloaded. There, behaviour is unchanged: the cursor stays put and the set is sent again, as before.

In onSuccess, after the page is appended and the counters move, I compute advance as mPendingNext && currentIndex + 1 < mRCModels.size(). I then clear the flag and increment currentIndex when advance holds. Then I call updateState rather than setting the title by hand and calling handlerDetailOfCodeSet. updateState runs updateBottomButtonState and then handlerDetailOfCodeSet. The title it produces is the same brand name with position over downloaded count, so a first page of 30 still shows "Name(1/30)". The buttons now also follow the loaded data. The previous button is disabled at index 0, and next is disabled when currentIndex == mTotal - 1, which matters for a brand with a single set. The automatic send now runs when isFirstIn is true or when advance is true. A read-ahead page that arrives while the user is mid-list still sends nothing, because next already sent for the index it moved to.

Walking the earlier example through the new lines: with 30 downloaded and mTotal 45, page 2 is requested at index 24. If the server is slow and the user reaches 29 and presses again, mPendingNext becomes true, no request is duplicated because mLoading is set, and nothing is transmitted. When the 15 sets arrive, currentIndex becomes 30, the title reads "(31/45)", set 30 is parsed into currentFANModel, and its on code is sent.

For the end of the data, the early-return branch in onSuccess also treats an empty list as no data. It sets mTotal to mTotalDownload, clears mPendingNext and calls updateBottomButtonState before returning. After that, mTotalDownload < mTotal is false, so neither the pending branch nor the read-ahead fires again. When the cursor sits on the last set, currentIndex == mTotal - 1 disables next. On a first load with a total of 0, mTotal and mTotalDownload are both 0 and the list is empty, so updateBottomButtonState shows only the brand name, the same as the title initViews set. One trade-off remains: a transient null page now ends paging for this visit rather than being retried. I accept that, because the only signal the code has is the response itself. An endless retry loop with an enabled next button is worse.

The pending flag must not outlive the user's intent. onError clears it, so a failed page does not later jump the cursor. Pressing previous clears it before moving back, because a page arriving afterwards should not push the user forward again. Pressing OK clears it too. saveIrDevice captures the set at currentIndex into mOgeIRDeviceModel straight away, so the save itself is safe. Without clearing the flag, though, a late page could still move the cursor and transmit while the rename dialog is open.

Test mode is untouched. handlerQuickCodeseData sets mTotalDownload equal to mTotal, and both the pending branch and the read-ahead are guarded by !TestACControl. So next there clamps and re-sends exactly as it does now. The comments that describe the fetch timing, the title example in onSuccess, and the rule that later pages never send are now false, so I rewrite them to match the new lines.

A test should cover these cases. With a fake getCodeSetByBrand returning 30 of 45, stepping to index 24 issues the page 2 request and index 23 does not. Pressing next at 29 while that request is pending sends nothing and issues no second request, and the response moves currentIndex to 30 and sends exactly once. A null or empty second page leaves mTotal equal to mTotalDownload and disables next at the last index. Pressing previous while pending leaves the cursor where previous put it after the page arrives.

@@ -99,6 +99,16 @@
      * Set while a page request is in flight, so that next does not start a second one.
      */
     private boolean mLoading = false;
+    /**
+     * Set when next is pressed on the last downloaded set while more remain on the server. The
+     * page callback then moves the cursor on and sends the new set's on code.
+     */
+    private boolean mPendingNext = false;
+    /**
+     * How many sets before the end of the downloaded list the next page is requested, so that
+     * stepping forward rarely has to wait for the server.
+     */
+    private static final int PRELOAD_AHEAD = 5;
     private boolean TestACControl = false;
     private int applicanceType = 7;
     /**
@@ -306,22 +316,34 @@
             @Override
             public void onSuccess(BaseIRCodeResultListBean<List<OgeInfraredCodeSet>> baseIRCodeResultListBean) {
                 mLoading = false;
-                // The total is recorded even when the page is empty or has no data, and the method
-                // then returns before anything is appended.
+                // The total is recorded even when the page is empty or has no data. A page with
+                // no data also ends the paging: the total is cut to what has been downloaded, so
+                // next stops at the last set instead of waiting for sets that never come.
                 mTotal = baseIRCodeResultListBean.getTotal();
-                if (baseIRCodeResultListBean.getTotal() == 0||baseIRCodeResultListBean.getData()==null) {
+                if (baseIRCodeResultListBean.getTotal() == 0||baseIRCodeResultListBean.getData()==null
+                        ||baseIRCodeResultListBean.getData().isEmpty()) {
+                    mTotal = mTotalDownload;
+                    mPendingNext = false;
+                    updateBottomButtonState();
                     return;
                 }
                 mRCModels.addAll( baseIRCodeResultListBean.getData() );
                 mPageNum++;
                 mTotalDownload += baseIRCodeResultListBean.getData().size();
-                // Shows position over downloaded count. For example, a first page of 30 with
-                // currentIndex 0 gives "Name(1/30)".
-                mNavBar.setText( mBrandItem.getCurrentLangBrandName( activity ) + "(" + (currentIndex + 1) + "/" + mTotalDownload + ")" );
-                handlerDetailOfCodeSet( currentIndex );
-                // Only the first load from initViews sends automatically. A later page fetched by
-                // next does not, because next has already sent for the index it moved to.
-                if (isFirstIn){
+                // A next press that arrived while the cursor sat on the last downloaded set is
+                // completed now that the following set exists.
+                boolean advance = mPendingNext && currentIndex + 1 < mRCModels.size();
+                mPendingNext = false;
+                if (advance) {
+                    currentIndex++;
+                }
+                // Refreshes the title (position over downloaded count, for example "Name(1/30)"
+                // for a first page of 30 at currentIndex 0) and the buttons, then parses the set.
+                updateState();
+                // The first load from initViews sends automatically, and so does a completed
+                // next press. A page fetched ahead of time does not, because next has already
+                // sent for the index it moved to.
+                if (isFirstIn || advance){
                     //自动发送第一个遥控码
                     autoSendIRCode();
                 }
@@ -330,6 +352,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 mLoading = false;
+                mPendingNext = false;
                 ToastUtils.show( activity ,R.string.Show_msg_op_error );
             }
         } );
@@ -357,6 +380,8 @@
                 if (mRCModels.isEmpty()) {
                     return;
                 }
+                // Going back cancels a next press that is still waiting for its page.
+                mPendingNext = false;
                 // Both ends are clamped. Previous stops at 0, and next stops at the last set
                 // downloaded so far.
                 if (currentIndex <= 0) {
@@ -371,13 +396,25 @@
                 if (mRCModels.isEmpty()) {
                     return;
                 }
+                // A page arriving while the user names the device must not move the cursor.
+                mPendingNext = false;
                 saveIrDevice();
                 break;
             case R.id.btn_next:
                 if (mRCModels.isEmpty()) {
                     return;
                 }
-                // Next stops at the last set loaded, even if the server has more.
+                // On the last downloaded set while the server has more, the press is kept and
+                // completed by the page callback, instead of re-sending the same set. A page is
+                // requested here unless one is already in flight.
+                if (!TestACControl && currentIndex >= mRCModels.size() - 1 && mTotalDownload < mTotal) {
+                    mPendingNext = true;
+                    if (!mLoading) {
+                        getSimplifyModelsFromBrand( mPageNum , false );
+                    }
+                    return;
+                }
+                // Next stops at the last set loaded once the server has no more.
                 if (currentIndex >= mRCModels.size() - 1) {
                     currentIndex = mRCModels.size() - 1;
                 } else {
@@ -385,11 +422,11 @@
                 }
                 updateState();
                 if(!TestACControl){
-                    // Fetches the next page when the cursor reaches the last downloaded set and
-                    // more remain. With 30 sets downloaded and mTotal 45, moving to index 29 gives
-                    // 29+1 == 30 and 30 < 45, so page 2 is requested. After it arrives,
+                    // Fetches the next page PRELOAD_AHEAD sets before the end of the downloaded
+                    // list. With 30 sets downloaded and mTotal 45, moving to index 24 gives
+                    // 24+1+5 == 30 >= 30 and 30 < 45, so page 2 is requested. After it arrives,
                     // mTotalDownload is 45 and no further request is made.
-                    if (!mLoading && currentIndex + 1 == mTotalDownload && mTotalDownload < mTotal) {
+                    if (!mLoading && mTotalDownload < mTotal && currentIndex + 1 + PRELOAD_AHEAD >= mTotalDownload) {
                         getSimplifyModelsFromBrand( mPageNum , false );
                     }
                 }
